The share panel shows its platforms one page at a time, and the only way to reach another page is to tap one of the small page dots under the frame. On a touch screen people expect to swipe sideways across the platforms to turn the page, and today such a swipe does nothing. Horizontal swipes that start on the platform page should move to the next or previous page. A swipe should never also count as a tap on the platform under the finger, and plain taps on platforms and dots must keep working as they do now.

Right now PlatformListHost lays out the optional text, a FrameLayout called pageLayout that holds one page from SharePagerAdapter, and a row of indicator ImageViews. Apart from the first showPage(0) in handleMessage, the only path to showPage is onClick with an Integer tag, so the dots are the only navigation. A horizontal drag over the platforms reaches whichever platform view got the down event. That view gets no click, because the finger ends elsewhere, and nothing else listens. The panel also has no memory of which page is showing. showPage swaps the frame's child and informs the adapter, but keeps no index, so "next" and "previous" have nothing to count from.

I want a swipe that works whether it starts on a platform view or on an empty part of the page. The platform views are clickable children, so they take the down event, and a touch listener on pageLayout would never see the rest of the gesture. The natural place is the host itself. It is a LinearLayout, so it can watch every event through onInterceptTouchEvent without taking it. It takes the gesture only once the up event shows that the gesture was a swipe. Returning true from the intercept at that moment makes the framework send the child a cancel instead of the up event, so no share happens by accident. I prefer this to a GestureDetector. A detector still needs the same intercept plumbing, and it adds fling velocity rules that a paged list of eight icons does not need.

When the down event lands on an empty area of the frame, no child takes it. In that case the intercept is not called again for the rest of the gesture, and the events go to onTouchEvent. So onTouchEvent has to run the same tracking and return true while a swipe is being tracked. Otherwise LinearLayout's default handling refuses the down event and the up event never arrives. Both overrides therefore share one private tracker. The tracker records downX and downY on the down event and decides on the up event. On cancel it forgets the gesture.

Tracking starts only if the adapter exists and has more than one page, and if the down event's y lies between pageLayout.getTop() and pageLayout.getBottom(). That keeps the share text and the dot row out of it, so a slightly sideways tap on a dot still lands on the dot. A gesture counts as a swipe when the horizontal distance is at least 50 dp, via R.dipToPx, and larger than the vertical distance. Dragging left means the next page and dragging right means the previous one. The panel also needs a currentPage field, which showPage sets. That way a page chosen from a dot and a page reached by a swipe share the same starting point.

The ends need care. A swipe past the last or before the first page computes a target outside 0 to getCount() - 1 and does not call showPage. The gesture is still taken, so that finger does not click a platform. With no pages or a single page nothing is tracked, so taps behave exactly as before. Pointer events from a second finger fall into the default branch and are ignored.

Take an example with three pages, page 0 showing, and a swipe from x=300 to x=100 with a 10 px vertical drift, starting on a platform icon. Today nothing happens, and the icon gets no click because the finger lifted outside it. With the change, dx is -200 and dy is 10. The gesture passes the distance and direction checks, the icon receives a cancel, and showPage(1) runs, so the adapter's onScreenChange is called with 1 and 3. A rightward swipe of the same size on page 0 gives a target of -1. The page stays put and nothing is shared.

A short tap with a movement under 50 dp falls through: the intercept returns false and the icon gets its normal up event and click. This is unchanged, as is clicking a dot, which still goes through onClick. showPage now also records the index.

A test should check these cases: a left swipe moves forward one page and leaves out the share call, a right swipe on the first page and a left swipe on the last page change nothing, a mostly vertical drag does not turn the page, a tap on a platform still reaches content.share, and a drag that starts in the dot row is ignored. The class comment should also mention swiping. It currently says that only the dots switch pages.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +26,8 @@
 
 /**
  * The panel of ShareContent: loads the platforms (PlatformLoader), shows them a page at a time
- * (SharePagerAdapter) with a dot per page that switches to it, and hands the tapped platform to
- * ShareContent.
+ * (SharePagerAdapter) with a dot per page that switches to it, turns pages on a sideways swipe over
+ * the page frame, and hands the tapped platform to ShareContent.
  */
 public class PlatformListHost extends LinearLayout implements View.OnClickListener, Handler.Callback {
 	Platform[] platforms;
@@ -45,6 +46,10 @@
 	private final FrameLayout pageLayout;
 	private final LinearLayout indicatorLayout;
 	private SharePagerAdapter adapter;
+	private int currentPage;
+	private float downX;
+	private float downY;
+	private boolean swipeTracking;
 
 	PlatformListHost(Context context, ShareContent content) {
 		super(context);
@@ -107,7 +112,59 @@
 		// added. The adapter then gets the new index and the page count.
 		pageLayout.removeAllViews();
 		pageLayout.addView(adapter.getView(index, pageLayout));
+		currentPage = index;
 		adapter.onScreenChange(index, adapter.getCount());
+	}
+
+	/**
+	 * Watches touches without taking them, and takes the gesture only when it ends as a swipe, so
+	 * the platform view under the finger gets a cancel instead of a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return trackSwipe(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches on empty parts of the frame arrive here; keeping the down event while tracking
+		// lets the rest of the gesture arrive too.
+		boolean swiped = trackSwipe(ev);
+		return swiped || swipeTracking || super.onTouchEvent(ev);
+	}
+
+	private boolean trackSwipe(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only gestures starting on the page frame count, and only with more than one page.
+				swipeTracking = adapter != null && adapter.getCount() > 1
+						&& ev.getY() >= pageLayout.getTop() && ev.getY() < pageLayout.getBottom();
+				downX = ev.getX();
+				downY = ev.getY();
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (!swipeTracking) {
+					return false;
+				}
+				swipeTracking = false;
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				if (Math.abs(dx) < R.dipToPx(getContext(), 50) || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Dragging left shows the next page, dragging right the previous one; past either
+				// end the page stays but the gesture is still taken.
+				int target = dx < 0 ? currentPage + 1 : currentPage - 1;
+				if (target >= 0 && target < adapter.getCount()) {
+					showPage(target);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracking = false;
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	/**
